The hour-rounding code in TimeSpan is copied four times. getLeftShiftWholeHoursTimeSpan and getWholeHoursTimeSpan each repeat the same "is this on a whole hour, otherwise clear minutes, seconds and milliseconds" block for both bounds, and generateHourTimeSpan clears the same fields again by hand. The two daylight-saving checks repeat the same zone lookups, and splitIntoPeriods builds its pieces in two places. A fix to the rounding rules would have to be made several times over. I want this logic in one place each, with every public result, including the daylight-saving corner cases, staying exactly as it is.

The file's main job, beyond plain interval arithmetic, is to line spans up with local clock hours and to cut them into hour, day or week pieces. Most of that work is copied. getLeftShiftWholeHoursTimeSpan and getWholeHoursTimeSpan each set up a GregorianCalendar and then run the same three-field test twice, once for each bound: if MILLISECOND, SECOND or MINUTE is greater than zero, set all three to zero. getWholeHoursTimeSpan adds one step on the end bound, a one-hour add on HOUR_OF_DAY. That gives four copies of a five-line block plus its surrounding setTimeInMillis and getTimeInMillis calls. generateHourTimeSpan has a fifth copy of the three set calls, without the test.

The cost is not only length. If the rounding rule ever needs to change, for example to handle a zone whose offset is not a whole number of hours, each copy has to be found and changed the same way. A reader also cannot tell at a glance whether the copies really agree. They do agree today, apart from the deliberate ceiling step on the end bound, and the shape I choose should make that plain.

I plan two private static helpers built on two smaller ones. isWholeHour reports whether a Calendar's minute, second and millisecond are all zero. clearBelowHour sets those three fields to zero. floorToHour takes epoch milliseconds, loads a fresh GregorianCalendar, clears the fields only when the time is not already on a whole hour, and returns the result. ceilToHour does the same and then adds one HOUR_OF_DAY inside that branch. With these, getWholeHoursTimeSpan becomes a single construction from the floored start and the ceiled end. getLeftShiftWholeHoursTimeSpan keeps its one special rule, pushing the end an hour later for spans shorter than an hour, and then floors both bounds.

The subtle point is the guard. It would be tempting to clear the fields always, since writing zero over zero looks harmless. It is not quite harmless. Once a field is set, the calendar recomputes the instant from wall-clock fields. For a time that is already on a whole hour inside the repeated hour at the end of daylight time, that recomputation could probably resolve to the other occurrence of the same wall time. The current code avoids this by not touching an aligned calendar at all, and floorToHour and ceilToHour keep that guard. The test is written as "== 0 for all three" instead of "> 0 for any", which is the same condition because these calendar fields are never negative.

generateHourTimeSpan is the other way round: it clears the fields unconditionally today. Routing it through floorToHour would add the guard and could change its result in that same repeated hour. So it calls only clearBelowHour, which performs the same three set calls. Their order changes from minute, second, millisecond to millisecond, second, minute, but nothing is computed until getTime, so the order does not matter.

Sharing one calendar between the two bounds, as the current methods do, has no effect. setTimeInMillis resets every field from the new instant, so nothing carries over from the first bound to the second. A fresh GregorianCalendar per call in the default zone gives the same values. The extra allocation is negligible next to the calendar arithmetic itself.

For example, take the span from 10:10 to 10:40 on one day. Under the current getLeftShiftWholeHoursTimeSpan, the span is shorter than an hour, so the end moves to 11:40 and floors to 11:00, and the start floors to 10:00, giving [10:00, 11:00]. Under the new code, toTime becomes 11:40, floorToHour gives 11:00 and the start gives 10:00, which is the same span. getWholeHoursTimeSpan on that span currently ceils 10:40 to 11:00 and floors 10:10 to 10:00. The new version computes the same pair, and an exact 11:00 end stays 11:00 because the guard skips the add. The comments that explained each bound separately are merged into one comment above the single return, so they remain true.

The daylight-saving checks are the second copy I want to fold. isTransitionIntoDST and isTransitionOutDST each fetch TimeZone.getDefault() and wrap two longs in Date objects to ask inDaylightTime. A private static inDaylightTime(long) makes each method a single boolean expression with the same short-circuit order. The only difference is that the default zone is now looked up once per operand instead of once per method. Changing the default zone between two lines of one expression is not something either version was ever safe against.

splitIntoPeriods repeats the piece construction. The loop adds [t − period, t − 1] while t − period is after fromTime, and then a trailing if adds the same piece once more when t is still after fromTime. These two conditions together amount to "keep going while t is after fromTime". After the loop, t − period is at most fromTime, so the single extra piece is exactly the one a loop with the condition t > fromTime would add next, before t drops to or below fromTime and the loop stops. Every earlier iteration of the old loop also satisfies t > fromTime, since t − period > fromTime implies it for a positive period. I fold both into one loop and read period.milliseconds() once into a local.

Checking this with the hour case the tests already pin down: the span runs from 10:30 to one millisecond before 13:00, and the anchor is 13:00. The current code adds 12:00 and 11:00 in the loop, stops because 10:00 is not after 10:30, and the trailing if adds 10:00 to 10:59:59.999. The new loop adds 12:00 when t is 13:00, 11:00 when t is 12:00 and 10:00 when t is 11:00, then stops at t equal to 10:00. That is the same three pieces, newest first. With a start exactly on 10:00, both versions also give three pieces: the old one through its trailing if, the new one because t equal to 10:00 is not after 10:00. The comment above the loop mentions the "final if", so I rewrite it to describe the single condition while keeping the worked example.

I am deliberately leaving out other tidy-ups that the file invites, such as the nested branches in substract or compareTo. They are separate concerns, not part of the calendar handling, and mixing them in would make this rounding and splitting change harder to review.

Nothing public changes. Method names, signatures and return values stay the same, and the new helpers are private. getJoin, getOverlap, move and splitIntoHours are not touched, or they return exactly what they do now, so the existing assertions on joins, overlaps, day moves and the three-hour split still hold.

A test should pin down the edges the guard protects. getWholeHoursTimeSpan on an already aligned end must not gain an hour, and a sub-hour span in getLeftShiftWholeHoursTimeSpan must still widen to a full hour. splitIntoPeriods should be checked with a start exactly on a boundary and with one just after it. With the default zone fixed to one that observes daylight time, a test should also cover a span across the spring and autumn changes, so that isTransitionIntoDST and isTransitionOutDST and the anchor shift behave as before.

@@ -180,77 +180,69 @@
 
    public TimeSpan getLeftShiftWholeHoursTimeSpan()
    {
-      long fromTime;
-      long toTime;
-      GregorianCalendar calendar = new GregorianCalendar();
+      long toTime = this.toTime;
 
       // Spans shorter than an hour have their end pushed an hour later before it is floored:
       // [10:10,10:40] becomes [10:00,11:00], while [10:10,12:30] becomes [10:00,12:00].
       if (this.toTime - this.fromTime < Period.HOUR.milliseconds())
-         calendar.setTimeInMillis(this.toTime + Period.HOUR.milliseconds());
-      else
-         calendar.setTimeInMillis(this.toTime);
-
-      if (calendar.get(Calendar.MILLISECOND) > 0 || calendar.get(Calendar.SECOND) > 0
-            || calendar.get(Calendar.MINUTE) > 0)
-      {
-         calendar.set(Calendar.MILLISECOND, 0);
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MINUTE, 0);
-      }
-
-      toTime = calendar.getTimeInMillis();
-
-      calendar.setTimeInMillis(this.fromTime);
-
-      if (calendar.get(Calendar.MILLISECOND) > 0 || calendar.get(Calendar.SECOND) > 0
-            || calendar.get(Calendar.MINUTE) > 0)
-      {
-         calendar.set(Calendar.MILLISECOND, 0);
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MINUTE, 0);
-      }
-
-      fromTime = calendar.getTimeInMillis();
-
-      return new TimeSpan(fromTime, toTime);
+         toTime += Period.HOUR.milliseconds();
+
+      return new TimeSpan(floorToHour(this.fromTime), floorToHour(toTime));
    }
 
    public TimeSpan getWholeHoursTimeSpan()
    {
-      long fromTime;
-      long toTime;
+      // The end is rounded up to the next hour unless already aligned: 10:40 becomes 11:00, an
+      // exact 11:00 stays. The start is floored, so 10:10 becomes 10:00.
+      return new TimeSpan(floorToHour(fromTime), ceilToHour(toTime));
+   }
+
+   /**
+    * Floors a time to the start of its local clock hour in the default time zone. A time already
+    * on a whole hour is returned untouched, without recomputing it from calendar fields.
+    */
+   private static long floorToHour(long time)
+   {
       GregorianCalendar calendar = new GregorianCalendar();
-
-      calendar.setTimeInMillis(this.toTime);
-
-      // The end is rounded up to the next hour unless already aligned: 10:40 becomes 11:00, an
-      // exact 11:00 stays.
-      if (calendar.get(Calendar.MILLISECOND) > 0 || calendar.get(Calendar.SECOND) > 0
-            || calendar.get(Calendar.MINUTE) > 0)
-      {
-         calendar.set(Calendar.MILLISECOND, 0);
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MINUTE, 0);
+      calendar.setTimeInMillis(time);
+
+      if (!isWholeHour(calendar))
+      {
+         clearBelowHour(calendar);
+      }
+
+      return calendar.getTimeInMillis();
+   }
+
+   /**
+    * Rounds a time up to the next local clock hour in the default time zone, leaving a time that
+    * is already on a whole hour untouched.
+    */
+   private static long ceilToHour(long time)
+   {
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(time);
+
+      if (!isWholeHour(calendar))
+      {
+         clearBelowHour(calendar);
          calendar.add(Calendar.HOUR_OF_DAY, 1);
       }
 
-      toTime = calendar.getTimeInMillis();
-
-      calendar.setTimeInMillis(this.fromTime);
-
-      // The start is floored, so 10:10 becomes 10:00.
-      if (calendar.get(Calendar.MILLISECOND) > 0 || calendar.get(Calendar.SECOND) > 0
-            || calendar.get(Calendar.MINUTE) > 0)
-      {
-         calendar.set(Calendar.MILLISECOND, 0);
-         calendar.set(Calendar.SECOND, 0);
-         calendar.set(Calendar.MINUTE, 0);
-      }
-
-      fromTime = calendar.getTimeInMillis();
-
-      return new TimeSpan(fromTime, toTime);
+      return calendar.getTimeInMillis();
+   }
+
+   private static boolean isWholeHour(Calendar calendar)
+   {
+      return calendar.get(Calendar.MILLISECOND) == 0 && calendar.get(Calendar.SECOND) == 0
+            && calendar.get(Calendar.MINUTE) == 0;
+   }
+
+   private static void clearBelowHour(Calendar calendar)
+   {
+      calendar.set(Calendar.MILLISECOND, 0);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MINUTE, 0);
    }
 
    public List<TimeSpan> splitIntoHours()
@@ -310,19 +302,15 @@
          timeTemp += dstSavings;
       }
 
-      // Walks backwards adding pieces [t − period, t − 1] while their start is after fromTime; the
-      // final if adds one piece that may start before fromTime, so pieces are whole periods,
+      // Walks backwards adding pieces [t − period, t − 1] for as long as the anchor t is after
+      // fromTime, so the last piece may start before fromTime and pieces are whole periods,
       // newest first. Hours for [10:30, 12:59:59.999]: anchor 13:00, then 12:00–12:59:59.999,
       // 11:00–11:59:59.999, and 10:00–10:59:59.999.
-      while (timeTemp - period.milliseconds() > getFromTime()) 
-      {
-         result.add(new TimeSpan(timeTemp - period.milliseconds(), timeTemp - 1));
-         timeTemp -= period.milliseconds();
-      }
-
-      if (timeTemp > getFromTime())
-      {
-         result.add(new TimeSpan(timeTemp - period.milliseconds(), timeTemp - 1));
+      final long periodMillis = period.milliseconds();
+      while (timeTemp > getFromTime())
+      {
+         result.add(new TimeSpan(timeTemp - periodMillis, timeTemp - 1));
+         timeTemp -= periodMillis;
       }
 
       return result;
@@ -384,18 +372,19 @@
 
    public boolean isTransitionIntoDST()
    {
-      final TimeZone timeZone = TimeZone.getDefault();
       // Compares the start with the millisecond just after the inclusive end in the default zone;
       // true only when the latter alone is in daylight time.
-      return !timeZone.inDaylightTime(new Date(getFromTime()))
-            && timeZone.inDaylightTime(new Date(getToTime() + 1));
+      return !inDaylightTime(getFromTime()) && inDaylightTime(getToTime() + 1);
    }
 
    public boolean isTransitionOutDST()
    {
-      final TimeZone timeZone = TimeZone.getDefault();
-      return timeZone.inDaylightTime(new Date(getFromTime()))
-            && !timeZone.inDaylightTime(new Date(getToTime() + 1));
+      return inDaylightTime(getFromTime()) && !inDaylightTime(getToTime() + 1);
+   }
+
+   private static boolean inDaylightTime(long time)
+   {
+      return TimeZone.getDefault().inDaylightTime(new Date(time));
    }
 
    public boolean isAll()
@@ -421,9 +410,7 @@
       calendar.setTime(new Date(time));
 
       // Builds the local clock hour holding time, from :00:00.000 to :59:59.999, both included.
-      calendar.set(Calendar.MINUTE, 0);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
+      clearBelowHour(calendar);
       from = calendar.getTime()
             .getTime();
 
